Leaving the publish page while working on an existing listing throws the user's changes away without a word. A new listing with a description or photos gets a prompt on the way out, but a listing opened by id closes at once, even after its price, photos or models have been changed. One stray tap on back costs all that work. When such a page holds changes that have not been published, ask before leaving and let the user stay. If nothing really differs from what was loaded, the page should still close straight away.

The gap sits in `onBackPressed`. Everything protective in it hangs under `TextUtils.isEmpty(mId)`: only then does it look at the description and the photo paths and call `showSaveDraftDialog`. With a non-empty `mId` it falls through to `super.onBackPressed()`, and the page closes whatever the form holds. The comment above it says as much: edits and empty forms close directly. That is right for an untouched listing and wrong for one the user has just spent several minutes correcting.

The simplest idea is to drop the `mId` condition, so that existing listings get the draft prompt as well. I reject that. A loaded listing practically always has a description and photos, so the prompt would appear on every exit, including when somebody only opens the page to look. The draft also belongs to new listings, and storing a half-edited existing listing there would probably bring it back later as the start of a new one. What an existing listing needs is a different question, asked only when something has changed.

So the page has to know what it looked like when the listing arrived. One way is a dirty flag set by every control. That means touching the text watcher, photo callbacks, model picker, price dialog, category tap, checkbox and city picker, and each would also have to stay quiet while the loaded detail fills the form. It would also call a form changed after the user types a character and deletes it. Comparing two snapshots needs one hook at load time and one at exit, and it gives the right answer when a change is undone.

I take the first snapshot in `getDetail`, right after `setDetail(data)` returns. Taking it from the form rather than from the response matters: any rounding or defaulting done while filling the fields is then already part of the baseline. If I compared against the raw server values, a price shown in a slightly different form from the one received would look like an edit nobody made. Placing the call here, and not inside `setDetail`, also keeps the baseline tied to a listing fetched from the server.

The snapshot is a `List<String>` with one entry per field. I prefer that to a single concatenated string, because a description is free text and could contain whatever separator I pick, while `List.equals` compares field by field and copes with a null entry. It holds the trimmed description, the photos, the model ids, price, freight, category, the condition checkbox and the location. Those are the things a user can alter before publishing, so each of them has to count.

Freight needs care. The price dialog callback stores whatever freight string it is given, and the label line already treats an empty string and a zero as the same thing by showing nothing. If the snapshot compared raw strings, confirming the price dialog without changing anything could turn "" into "0" and raise a false alarm. I pull that condition out as `hasFreight` and use it for both the label and the snapshot, so the two cannot drift apart. The label's text stays as it is for every value.

Photos are read through `getUploadImageData`, not through the `getUploadImagePath` call used for new listings. The first probably covers every photo in the grid, whether or not its upload has finished, and a freshly added picture should count as a change from the moment it is added. Joining them in order also means that reordering counts. I want that, because order is something a seller chooses on purpose. The one assumption to check is that the grid takes in the loaded images synchronously, so that they are present when the baseline is taken.

The category has a timing wrinkle. The category list comes from its own request and may arrive after the detail, in which case nothing is selected yet and `getSelectedPosition` gives -1. Recording only the position would make the later automatic selection look like a user edit. I therefore record an id: the selected category's id when there is a selection, and `mCateId` otherwise. When the list turns up and the matching row is selected, the id is the same and the snapshot does not move.

For models I need the same comma-joined ids that `confirmSubmit` builds, so that loop becomes `joinModelIds` and both places call it. The submitted value is unchanged: models 11 and 12 still give "11,12". The helper returns an empty string for an empty or null list, since the snapshot, unlike the submit path, can be taken with no models chosen. Location is reduced to the city name plus the area when there is one, and a missing location or one without a city becomes an empty string.

Take a listing loaded with price "300" and no freight. The user sets the price to "260" and presses back. Today `mId` is non-empty, the draft block is skipped, and the page closes with the 260 lost. With the new check the price entries are "300" and "260", the lists differ, and the dialog appears. Now suppose the user only confirms the price dialog with "300" and freight "0". Both snapshots hold "300" and an empty freight, and the page closes straight away, as it does now.

If the detail has not arrived, or its request failed, there is no baseline and `mLoadedForm` is null. I let the page close directly in that case, as it does at present. There is nothing meaningful to compare against, and prompting somebody to protect a form that never loaded would only be in the way. Anything typed before the response arrives is probably overwritten by it anyway, so it is not worth guarding.

The check keys on `mId` and not on `mIsEdit`. I know that the detail and record screens pass an id together with a boolean computed at the call site, so an id can arrive with the flag false. The form is then still filled from a loaded listing and the user can still lose work, so that case deserves the same question. The wording speaks of unpublished changes, which fits both. The launching intent needs nothing new.

The dialog mirrors the save-draft one: the left choice leaves and the highlighted right choice keeps the user's work. Here right means carry on editing, so its handler does nothing beyond letting the dialog go, which the dialog probably does by itself after a choice; that should be confirmed on a device. Leaving calls `finish()` without setting a result, so a caller cannot mistake it for a successful publish. The publish path finishes the page directly and never meets this question.

Tests should pin down both directions. Changing each field in turn on a loaded listing must prompt, and so must deleting, adding or reordering a photo. An untouched listing, an edit typed and then reverted, trailing spaces in the description, freight going from "" to "0", and a category list that arrives after the detail must all close without a question. For new listings the existing branch keeps its condition and its draft prompt, and one check that an empty `mId` never reaches the new dialog is enough.

@@ -7,7 +7,8 @@
  * clears. For new listings, unsaved input can be stored under "key_recycle_part_draft" when
  * leaving, and the next new listing offers to restore it. The category list and the listing detail
  * load asynchronously, so setSelectedCate runs after each one to match mCateId against whatever
- * categories are loaded.
+ * categories are loaded. When a listing was loaded by id, leaving with unpublished changes asks
+ * for confirmation first.
  */
 package com.qp333.car.ui.view.recycle_part;
 
@@ -121,6 +122,11 @@
      * 0 until getModelLimit succeeds.
      */
     private int mModelLimit;
+    /**
+     * Form contents right after the listing named by mId was filled in, as built by getFormState.
+     * It stays null for a new listing and until the detail has loaded.
+     */
+    private List<String> mLoadedForm;
 
     /**
      * Pass a null or empty id for a new listing. isEdit decides whether that id is later sent when
@@ -243,6 +249,9 @@
                     @Override
                     protected void onSuccess(RecyclePartDetail data) {
                         setDetail(data);
+                        // Taken from the filled form rather than from data, so values that
+                        // setDetail converts do not count as changes made by the user.
+                        mLoadedForm = getFormState();
                     }
                 });
     }
@@ -475,9 +484,7 @@
                             mPrice = price;
                             mFreight = freight;
                             mBinding.priceTv.setText(String.format("¥%s", mPrice));
-                            // Integer.parseInt requires the dialog to return a whole-number
-                            // freight string.
-                            mBinding.freightTv.setText((TextUtils.isEmpty(mFreight) || Integer.parseInt(mFreight) == 0) ? null : String.format("(运费¥%s)", mFreight));
+                            mBinding.freightTv.setText(hasFreight() ? String.format("(运费¥%s)", mFreight) : null);
                         }).show();
                 break;
         }
@@ -538,13 +545,9 @@
 
         // Model ids and photo paths are each sent as one comma-joined string, e.g. models 11 and
         // 12 → "11,12".
-        List<String> modelIds = new ArrayList<>();
-        for (int i = 0; i < mModelList.size(); i++) {
-            modelIds.add(mModelList.get(i).getId());
-        }
         ParamsBuilder paramsBuilder = new ParamsBuilder()
                 .put("id", mIsEdit ? mId : null)
-                .put("model_ids", TextUtils.join(",", modelIds))
+                .put("model_ids", joinModelIds())
                 .put("price", mPrice)
                 .put("freight", mFreight)
                 .put("part_desc", partDesc)
@@ -658,8 +661,9 @@
     }
 
     /**
-     * Only a new listing with a description or at least one photo triggers the draft prompt. Edits
-     * and empty forms close directly.
+     * Only a new listing with a description or at least one photo triggers the draft prompt. A
+     * loaded listing asks for confirmation when the form differs from what was loaded. Empty new
+     * forms, unchanged listings and listings that have not loaded close directly.
      */
     @Override
     public void onBackPressed() {
@@ -670,8 +674,83 @@
                 showSaveDraftDialog();
                 return;
             }
+        } else if (mLoadedForm != null && !mLoadedForm.equals(getFormState())) {
+            showDiscardChangesDialog();
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Snapshots the user-editable fields, one entry per field in a fixed order, so two snapshots
+     * are equal exactly when no field differs.
+     */
+    private List<String> getFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(mBinding.descEt.getText().toString().trim());
+        // Photos are joined in grid order, so reordering them counts as a change.
+        state.add(TextUtils.join(",", mBinding.uploadImageView.getUploadImageData()));
+        state.add(joinModelIds());
+        state.add(TextUtils.isEmpty(mPrice) ? "" : mPrice);
+        state.add(hasFreight() ? mFreight : "");
+        // Until the category list arrives nothing is selected, and mCateId stands in for the
+        // category that setSelectedCate will pick.
+        int position = mTypeAdapter.getSelectedPosition();
+        state.add(position == -1 ? mCateId : mTypeAdapter.getItem(position).id);
+        state.add(String.valueOf(mBinding.isNewCb.isChecked()));
+        String location = "";
+        if (mUserLocation != null && mUserLocation.hasCity()) {
+            location = mUserLocation.cityName;
+            if (!TextUtils.isEmpty(mUserLocation.areaName)) {
+                location = location + "·" + mUserLocation.areaName;
+            }
+        }
+        state.add(location);
+        return state;
+    }
+
+    /**
+     * Empty and "0" both mean no freight. Integer.parseInt requires mFreight to be a whole-number
+     * string otherwise.
+     */
+    private boolean hasFreight() {
+        return !TextUtils.isEmpty(mFreight) && Integer.parseInt(mFreight) != 0;
+    }
+
+    /**
+     * Ids of the selected models as one comma-joined string; empty when none is selected.
+     */
+    private String joinModelIds() {
+        List<String> modelIds = new ArrayList<>();
+        if (!Utils.isListEmpty(mModelList)) {
+            for (int i = 0; i < mModelList.size(); i++) {
+                modelIds.add(mModelList.get(i).getId());
+            }
+        }
+        return TextUtils.join(",", modelIds);
+    }
+
+    /**
+     * The left choice closes the screen without publishing; the right one returns to the form.
+     */
+    private void showDiscardChangesDialog() {
+        new NoticeDialog5(this)
+                .hideClose()
+                .setTitle("修改尚未发布，是否放弃")
+                .setLeft("放弃修改")
+                .setRight("继续编辑", ContextCompat.getColor(this, R.color.text_blue_4))
+                .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
+                    @Override
+                    public void onRight() {
+                        // The form is left as it is.
+                    }
+
+                    @Override
+                    public void onLeft() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
